The comment screen always reports a grade of 5 for an order, whatever the traveller thinks of the trip, because it never asks for a rating. Every review therefore looks like a perfect score, and the grade the server stores is meaningless. Before sending, the user should pick a rating from one to five stars, with five preselected so the quick path stays the same. Cancelling the choice must send nothing. After a failed send, or after the screen is recreated, the last confirmed rating should come back. Empty-text handling stays as it is.

Right now `comment` reads the text from `contentEdt`. If the text is not empty it calls `commitComment`, and that method builds the request map with the account, the access token, the order number, the comment text and a hard-coded `map.put("grade", "5")`. The comment above that line says it outright: the screen collects no rating, so every submission claims five stars. The header comment describes the same "fixed grade of 5". The server already takes a `grade` parameter, so this gap is entirely on the client. The request has a field for the rating, but nothing in the user flow ever fills it with a real value.

The rating needs to come from the user. It should happen at the moment they commit to submitting, and it must not change the request format. The parameter name stays `grade` and the value stays a decimal string. Only its content varies, from "1" to "5". The server probably treats that range as its scale, since 5 is what it receives today and a star scale tops out there.

The code itself suggests two ways to get a rating. One is a RatingBar in `activity_comment`. That means changing the layout resource, and I would be guessing at a view id the activity does not have. The other is to ask in a dialog when the user taps submit. The dialog needs nothing but the platform's `AlertDialog` and `DialogInterface`, so I will only add those two imports. It also fits the flow the screen already has: validate the text, then send. With the dialog the flow becomes validate the text, confirm a grade, then send. I am going with the dialog. It keeps the change inside this activity, and it cannot break the layout for the two places that open the screen, the order details screen and the order list adapter. Both of them only start it with an intent.

The dialog shows five single-choice items, "1星 很差" up to "5星 非常满意". I keep them in a static `GRADE_LABELS` array so that item index plus one is exactly the grade sent. The initially checked item is `grade - 1`, and `grade` starts at 5. That makes the fast path "type, tap submit, tap 提交", which still sends 5, the same value as today. Nobody is forced into a slower flow. They can simply see and change the rating if they want to.

Cancelling needs care. If taps on the radio items wrote straight into the `grade` field, a user could tap "2星", change their mind, hit 取消, and still have 2 sitting in the field for the next attempt. So the dialog's choice goes into a one-element `selected` array, which has to be final to be captured by the listeners. Only the positive button copies it into `grade`, and only then is `commitComment(content)` called. The negative button has a null listener and just closes the dialog. Nothing is sent and the confirmed grade stays as it was.

`comment` keeps its empty check exactly as it is. Empty text still shows "评论内容不能为空" and no dialog appears. Text made only of spaces still passes, just as the existing comment there says. That is a separate question from this one, and I am not touching it. The non-empty branch now calls the new dialog method instead of `commitComment` directly. `commitComment(String content)` keeps its public signature and reads the field, so anything else in the program that calls it still compiles and now sends the current grade.

A worked example with the current lines: the user types "导游很专业" and taps submit. The request goes out with comment=导游很专业 and grade=5, and nothing else happens. With the new lines, the same tap opens the dialog with "5星 非常满意" checked. If the user picks "3星 一般" and confirms, `selected[0]` is 3, `grade` becomes 3, and the request carries grade=3. If instead they pick "2星 较差" and press 取消, no request is made and `grade` stays 5. The next time the dialog opens, five stars is checked again.

The rating should survive a failed attempt. Suppose the server answers status 4 ("未开始侣游，不能评论") or 88, or the network fails. The handler only shows a toast, or opens login, and the activity stays alive. Because `grade` is an instance field, the next tap on submit reopens the dialog with the user's previous choice checked, not five. That is what someone retrying expects. On success the handler still sets `MyInfoActivity.mRefresh` and finishes, which is unchanged.

Recreation is the other way a choice could get lost. On rotation or process death the activity is rebuilt, and the text field restores itself, but a plain field does not. I save `grade` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restored value is clamped to the range 1 to `GRADE_LABELS.length`, so an unexpected bundle value can never produce an out-of-range checked item or an invalid grade on the wire. The dialog itself is not managed. If the screen rotates while it is open, it simply goes away. The last confirmed grade remains, and the user taps submit again. I accept that rather than bringing in managed dialogs for this one screen. `super.onSaveInstanceState` is called first, in case the base activity saves state of its own.

Two comments become false and need mending. The one above the `grade` line in `commitComment` now describes the user-confirmed rating. The header comment at the top of the file now says the grade runs from 1 to 5, is picked in a dialog, and defaults to 5, and that `comment` both checks the text and asks for the grade. The rest of the header, about the status mapping and the refresh flag, stays accurate.

A test should pin down several behaviours. Empty text shows the toast and opens no dialog. Non-empty text opens a dialog with the fifth item checked. Confirming item index i sends grade i + 1. Cancelling sends no request and leaves the next dialog's checked item unchanged. After a non-success status, the dialog reopens on the previously confirmed grade. A saved-and-restored state carries the grade across, and a value outside 1 to 5 in the bundle ends up clamped into range.

@@ -1,11 +1,14 @@
 /*
  * Collects a comment on the order passed in the "order" intent extra and sends it with the
- * account, token, order number and a fixed grade of 5. comment checks the text, commitComment
+ * account, token, order number and a grade from 1 to 5 that the user confirms in a dialog
+ * (5 is preselected). comment checks the text and asks for the grade, commitComment
  * sends it, and CommitCommentHandler maps the server status to a message. On success it sets
  * MyInfoActivity's refresh flag and closes the screen.
  */
 package com.lx.app.user.guide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
 	private Order order;
 	// 评论内容
 	private EditText contentEdt;
+	// 评分选项，下标加一即为提交的评分
+	private static final String[] GRADE_LABELS = { "1星 很差", "2星 较差",
+			"3星 一般", "4星 满意", "5星 非常满意" };
+	private static final String KEY_GRADE = "grade";
+	// 用户最近确认的评分，默认五星
+	private int grade = GRADE_LABELS.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,17 @@
 		// Must be present, because commitComment reads its order number.
 		order = (Order) getIntent().getSerializableExtra("order");
 		contentEdt = (EditText) findViewById(R.id.content_txt);
+		if (savedInstanceState != null) {
+			// 恢复重建前确认的评分，并限定在 1 到 5 之间
+			int saved = savedInstanceState.getInt(KEY_GRADE, grade);
+			grade = Math.max(1, Math.min(GRADE_LABELS.length, saved));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRADE, grade);
 	}
 
 	/**
@@ -58,10 +78,37 @@
 		String content = contentEdt.getText().toString();
 		// Only an empty string is rejected; text made only of spaces is still sent.
 		if (!TextUtils.isEmpty(content)) {
-			commitComment(content);
+			showGradeDialog(content);
 		} else {
 			Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 选择评分，确认后提交评论；取消则不提交
+	 */
+	private void showGradeDialog(final String content) {
+		// 对话框中的选择只有点击提交后才生效
+		final int[] selected = { grade };
+		new AlertDialog.Builder(this)
+				.setTitle("请为本次侣游评分")
+				.setSingleChoiceItems(GRADE_LABELS, grade - 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selected[0] = which + 1;
+							}
+						})
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						grade = selected[0];
+						dialog.dismiss();
+						commitComment(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -72,8 +119,8 @@
 		map.put("account", member.getAccount());
 		map.put("access_token", instance.getAccessToken());
 		map.put("orderNum", order.getOrderNum());
-		// The grade is always sent as 5, since the screen collects no rating.
-		map.put("grade", "5");
+		// 用户在评分对话框中确认的评分（1-5）
+		map.put("grade", String.valueOf(grade));
 		map.put("comment", content);
 		HttpUtil.get(context, ActionURL.COMMENT_URL, map,
 				new CommitCommentHandler(), "正在评论");
